The amount formatter mishandles the start of the number. Typing or pasting ".5" leaves only "0.", losing the 5. Deleting the first digit of "1,034" leaves "034", and the next keystroke then wipes the whole field. Leading "." and leading zeros should be normalised without losing the user's digits.

Today afterTextChanged checks the raw field text, commas included, and reacts by overwriting the field with fixed strings. A value starting with "." is replaced by "0.", so ".5" comes out as "0." and the 5 is lost. The zero check runs before the commas are removed, so it does not see zeros exposed by deleting a leading digit until the next keystroke. For ",034", neither check fires. The stripped "034" goes through addThousandsSeparators and stays "034". When the user then types another digit, "0345" starts with "0", and the whole field is cleared.

I want to strip the commas first and do all the normalising on that local string. A leading "." gets a "0" put in front, so ".5" becomes "0.5" and "." still becomes "0.". Leading zeros are then dropped one at a time while the string starts with "0" but not "0.". So "034" becomes "34", "0" and "000" become empty, and "0.5" is left alone. I prefer this to keeping the clear-everything rule and only moving it after comma removal. That rule would still throw away "034" entirely, which is a whole number the user meant to keep. Working on one local string also removes the need to read the field back after each intermediate setText.

The field is then set exactly once. It gets an empty string if nothing is left, or the grouped result otherwise, and the cursor still goes to the end. One intended difference: a pasted "05" now shows "5" instead of being cleared. A single typed "0" is still cleared, as before. Values like "00.5" collapse to "0.5". The class header comment describes the old clearing rule, so it has to be rewritten to match.

Callers strip separators, and one of them parses the text with Double.parseDouble. The display now never keeps meaningless leading zeros, so they are unaffected. Tests should pin down ".5" → "0.5", "." → "0.", ",034" → "34", "0" → "", "1,000" with the 1 deleted → "", and "0.25" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inserts a comma every three integer digits while the user types, turns a leading "." into "0."
- * and clears input that starts with 0 but not "0.". The static helpers add and strip the
+ * Inserts a comma every three integer digits while the user types, puts a "0" in front of a
+ * leading "." and drops leading zeros that are not directly followed by ".", both judged on the
+ * text without commas. The static helpers add and strip the
  * separators and can be used on their own. The watcher detaches itself around its own setText
  * calls and re-attaches even when an exception occurs.
  */
@@ -79,19 +80,16 @@
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
             if (value != null && !value.equals("")) {
-                // Both checks test the original text: "." becomes "0.", while "0", "05" and the
-                // like are cleared.
-                if (value.startsWith("."))
-                    editText.setText("0.");
-                if (value.startsWith("0") && !value.startsWith("0."))
-                    editText.setText("");
+                // Commas are stripped first so grouping is rebuilt from scratch and the checks
+                // see the real start of the number: ".5" becomes "0.5", "034" becomes "34",
+                // and "0" or "000" end up empty.
+                String str = value.replaceAll(",", "");
+                if (str.startsWith("."))
+                    str = "0" + str;
+                while (str.startsWith("0") && !str.startsWith("0."))
+                    str = str.substring(1);
 
-                // Reads the field again because the setText calls above may have replaced its
-                // text; commas are stripped so grouping is rebuilt from scratch.
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!str.equals("")) {
-                    editText.setText(addThousandsSeparators(str));
-                }
+                editText.setText(str.equals("") ? "" : addThousandsSeparators(str));
                 editText.setSelection(editText.getText().toString().length());
             }
             editText.addTextChangedListener(this);
